When the phone refuses the direct call because the app lacks the call permission, pressing the call button in the call dialog does nothing useful. The failure goes to the log, the dialog closes, and the user has neither a call nor the number at hand. In that case the phone's own dialer should open with the same number filled in, so the user can still place the call. Such a visit must not be reported as a phone call, and a BelroDorActivity host must no longer be left believing that a call has started. Permitted calls stay as they are.

The call branch builds an ACTION_CALL intent for the number and starts it from the host activity. That action dials straight away and needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. The catch writes the exception message through Trace.e and does nothing more, after which the shared dismiss at the end of onClick closes the dialog. To the user, a refused call therefore looks like a button that merely shuts the window.

The platform already offers a way out. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it does not need CALL_PHONE. I can use it exactly where the direct call is refused. The root fragment activity creates this dialog with the last phone number and business id held by PermissionsManager, so it is probably shown close to the moment when the user answers a permission request, which makes a refusal quite an ordinary case.

I considered using ACTION_DIAL for every press, which would remove the failure altogether. It would also cost permitted users the one-press call that this dialog exists to give, and it would blur what the exit report means. Checking the permission before starting the call is another option, but the exception already gives the answer and the catch is already there. Falling back from the catch leaves the permitted path alone and needs no second decision about permissions.

The less obvious part is the host's call state. For a BelroDorActivity, callStart is set to true before the call activity is launched, because returning from the call triggers onResume and the host has to know why. On a refusal today that flag stays true although no call began. Once the dialer opens, the user really does leave and come back, so onResume would run with callStart still true and the host would probably treat the return as the end of a call. The fallback therefore sets callStart to false before it launches the dialer. How the listener reacts if the user then dials from there still has to be checked in that class.

Reporting needs no new condition. AppTools.webExitLink sits after startActivity inside the try, so a refused launch skips it, and I do not call it from the fallback. Opening the dialer is not proof of a call, and counting it as "call phone" would inflate that figure. One oddity remains: a SecurityException thrown by webExitLink itself would land in the same catch and open the dialer after a call had gone through. That seems improbable enough to accept.

Take the number 035551234 with the permission denied. Under the present lines the intent for tel:035551234 is refused, the message is logged, callStart stays true on a BelroDorActivity, and the dialog closes. Under the new lines the message is still logged, callStart becomes false, the dialer opens on tel:035551234, and then the dialog closes. With the permission granted, the same number is called directly and reported as before, because the fallback is reached only from the catch.

A device may have nothing that answers ACTION_DIAL, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which the fallback catches and logs, so the dialog still closes instead of bringing the app down in the middle of handling a refusal. I hand over the Uri from the refused intent rather than building it again, so both attempts carry the same number. The dialer intent also takes the same new-task flag as the call intent.

A test should use a host whose startActivity throws SecurityException for ACTION_CALL, and check that a second intent arrives with ACTION_DIAL and the same tel: data, that callStart ends up false, that nothing is reported, and that the dialog is closed. A second case should throw ActivityNotFoundException for the dialer as well and expect a quiet close. A third should let the call through and confirm that no dialer intent follows and callStart stays true.

@@ -2,12 +2,15 @@
  * Dialog that shows a phone number and, when confirmed, places the call directly through
  * ACTION_CALL. If the host is a BelroDorActivity, the call state is written to its
  * phoneStateListener before the call activity starts. A successful launch is then reported through
- * AppTools.webExitLink. Every button press ends by closing the dialog.
+ * AppTools.webExitLink. If the direct call is refused for lack of permission, the number is opened
+ * in the phone's dialer instead, and nothing is reported. Every button press ends by closing the
+ * dialog.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,11 +65,13 @@
                 break;
             case R.id.call:
                 // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission;
-                // without it startActivity throws the SecurityException caught below.
+                // without it startActivity throws the SecurityException caught below, and the
+                // dialer is opened with the same number instead.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     //when we return from the actual call activity onResume is triggered so we need to know that this is the case
+                    //(openDialer clears callStart again when the call is refused)
                     if (activity instanceof BelroDorActivity) {
                         BelroDorActivity bizAct = (BelroDorActivity) activity;
                         bizAct.phoneStateListener.callStart = true;
@@ -84,8 +89,10 @@
                     // reported.
                     AppTools.webExitLink(activity, "call phone", phoneNumber, phoneNumber, bizid);
                 } catch (SecurityException e) {
-                    // A failed call is only logged; the dialog still closes below.
                     Trace.e(tag, e.getMessage());
+                    // The direct call was refused, so let the user place it from the dialer; the
+                    // dialog still closes below.
+                    openDialer(intent.getData());
                 }
                 break;
             default:
@@ -95,4 +102,26 @@
         // dialog that is no longer shown has no effect.
         dismiss();
     }
+
+    /**
+     * Opens the phone's dialer with the number filled in, after a direct call was refused.
+     * ACTION_DIAL needs no permission because the user still has to press the call key there.
+     * The visit is not reported as a call, since the user may leave the dialer without calling.
+     */
+    private void openDialer(Uri number) {
+        if (activity instanceof BelroDorActivity) {
+            // No call has started, so the onResume that follows the dialer must not be taken for
+            // the return from one.
+            ((BelroDorActivity) activity).phoneStateListener.callStart = false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Trace.i(tag, "openDialer");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; there is nothing left to try.
+            Trace.e(tag, e.getMessage());
+        }
+    }
 }
